The URL-rewriting component reads the CIBN switch and the root domain only once, when it is constructed. After that, only network changes are passed on. If the app switches domains at runtime, for example turning the CIBN domain on or moving to another root domain, the native side keeps the old values. Rewritten URLs then point at the stale domain until a new instance is built. A public way is needed to push the current domain settings to the native component again. It should behave like the existing network-change notification and be safe to call whether or not start-up succeeded.

Today startLinkShell sets three environment values before initLinkShell runs. Two come from DomainHelper: LINKSHELL_CONFIG_CIBN, which is "1" when isUseCibnDomain() is true and the other literal otherwise, and LINKSHELL_CONFIG_ROOT_DOMAIN from getRootDomain(). The third is the network type. Afterwards, notifyNetworkChanged sends only the network type again. Its own comment says the domain values set at start-up are not refreshed. No other path sends them to the native side again.

This is a real gap, because DomainHelper is a singleton whose answers can probably change while the process runs. The caller creates one Encryption and keeps it. That is why notifyNetworkChanged exists, and it shows the native side is expected to pick up setEnv changes after init, at least for the network type. The domain values are the only start-up inputs with no refresh path.

Here is an example. Suppose the app starts with isUseCibnDomain() false and getRootDomain() returning some domain A, and DomainHelper later switches to CIBN with root domain B. With the present lines, nothing ever calls setEnv again for those two names. The native component keeps A and the non-CIBN value, so getLinkShellUrl keeps rewriting against A. With the new lines, the caller calls the new public notifyDomainChanged. That issues setEnv(LINKSHELL_CONFIG_CIBN, "1") and setEnv(LINKSHELL_CONFIG_ROOT_DOMAIN, B), just as start-up would have done had those been the values then.

I will move the two domain setEnv calls out of startLinkShell into a private helper, applyDomainEnv. Both start-up and the new public method call it, so the way the CIBN flag and root domain are turned into environment values is written down once. I considered a single method that refreshes everything, domain and network together, and calling it from notifyNetworkChanged too. I decided against it. notifyNetworkChanged has a clear, narrow meaning today and runs on every connectivity change, and widening it would change what that call sends. Keeping a separate domain notification leaves present callers receiving exactly what they receive now.

The new method copies the shape of notifyNetworkChanged. It is gated on mLinkShellStarted, and it catches Throwable and logs it with the method name as prefix. If the library failed to load, or start-up threw before mLinkShellStarted was set, it is a no-op. If start-up finished but initLinkShell returned non-zero, mLinkShellStarted is still true. The domain values are then sent anyway, which matches how the network update already behaves after a failed init. The return value of setEnv stays ignored, as it is everywhere in this class.

In startLinkShell the order stays the same. The CIBN value is set first, then the root domain, then the network type, and all before initLinkShell, so the comment there about all three being set before init stays true. The helper fetches DomainHelper.getInstance() once and reads both values from that instance. This is the same singleton start-up used before, read once instead of twice. Any exception from DomainHelper or setEnv still propagates into the existing catch in startLinkShell, so start-up failure handling does not change.

Two comments become false and need updating. The first is the note above notifyNetworkChanged that says domain values are not refreshed. It will say they are refreshed by the separate domain notification. The second is the class header listing what the started flag gates. It will include domain updates alongside version lookups, URL lookups and network updates.

A test should check that after construction, a domain change followed by the new call sends both environment names with the new values. It should also check that notifyNetworkChanged still sends only the network type. Without a started LinkShell, the call should send nothing and throw nothing. If the native setEnv throws, the call should swallow the error and only log it.

@@ -2,8 +2,9 @@
  * Wraps a native URL-rewriting component, configuring it from domain and network settings and
  * exposing its version and URL output. The static loadLibrary call loads the native library and
  * records the outcome. The constructor then passes three environment values through setEnv and
- * calls initLinkShell. The started flag gates later version lookups, URL lookups and network
- * updates, and each native failure is caught, logged and turned into a null result or a no-op.
+ * calls initLinkShell. The started flag gates later version lookups, URL lookups, network
+ * updates and domain updates, and each native failure is caught, logged and turned into a null
+ * result or a no-op.
  */
 package com.letv.pp.security;
 
@@ -47,8 +48,7 @@
 
             // The native side reads these values during initLinkShell, so all three must be set
             // before it runs.
-            setEnv(LINKSHELL_CONFIG_CIBN, DomainHelper.getInstance().isUseCibnDomain() ? "1" : "");
-            setEnv(LINKSHELL_CONFIG_ROOT_DOMAIN, DomainHelper.getInstance().getRootDomain());
+            applyDomainEnv();
 
             int networkType = getLinkShellNetworkType();
             setEnv(LINKSHELL_CONFIG_NETWORK_TYPE, String.valueOf(networkType));
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Only the network type is sent again here, and the domain values set at start-up are not
-     * refreshed.
+     * Only the network type is sent again here. The domain values set at start-up are refreshed
+     * separately by notifyDomainChanged.
      */
     public void notifyNetworkChanged() {
         if (mLinkShellStarted) {
@@ -116,6 +116,21 @@
                 setEnv(LINKSHELL_CONFIG_NETWORK_TYPE, String.valueOf(networkType));
             } catch (Throwable e) {
                 Logger.e(TAG, "notifyNetworkChanged. " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends the current CIBN switch and root domain to the native side again, for use after the
+     * domain settings change at runtime. Does nothing until LinkShell has been started, and the
+     * network type is left as it is.
+     */
+    public void notifyDomainChanged() {
+        if (mLinkShellStarted) {
+            try {
+                applyDomainEnv();
+            } catch (Throwable e) {
+                Logger.e(TAG, "notifyDomainChanged. " + e.toString());
             }
         }
     }
@@ -136,6 +151,16 @@
         return networkType;
     }
 
+    /**
+     * Passes the current CIBN switch and root domain from DomainHelper to the native side, in
+     * that order.
+     */
+    private void applyDomainEnv() {
+        DomainHelper domainHelper = DomainHelper.getInstance();
+        setEnv(LINKSHELL_CONFIG_CIBN, domainHelper.isUseCibnDomain() ? "1" : "");
+        setEnv(LINKSHELL_CONFIG_ROOT_DOMAIN, domainHelper.getRootDomain());
+    }
+
     private native int initLinkShell();
 
     private native String getVersion();
